The initiator names of an ESXi host can only be obtained together with iSCSI setup. Supplying a storage VM UUID enables the software adapter, opens the firewall ruleset and registers send targets; leaving it out gives a host summary with no initiators at all. An administrator who only wants to see which initiators the hosts in a cluster already have must therefore change those hosts. Please make it possible to get existing iSCSI initiators, for one host or all qualified hosts under a parent, without altering anything on them. Existing calls must behave exactly as before.

I start from what getHostInitiators promises in its own description: it enables software iSCSI and its firewall ruleset when needed, registers the given LIFs as send targets, and returns the adapter's initiator names. The last of these is a plain read, while the others change the host. There is no way to ask for the read alone, so anyone who wants the names accepts the changes with them.

The same coupling shows one level up, in getHostInfo. The initiators are set on the new Host only inside the branch where Utils.isReal accepts svmUUID, and that branch goes through getHostInitiators. With a null UUID the summary simply has no initiators set. getQualifiedHosts always passes null, so a listing of hosts under a cluster never carries them, even when every host has a perfectly good adapter name to report.

The need is therefore a third outcome between "no initiators" and "prepare the host and then report". I want it reachable for a single host, because that is the basic question, and for everything under a parent, because that is how hosts are normally listed here. Both routes should end in the same adapter loop, so the names are collected by one set of rules.

One tempting shortcut is to call getHostInitiators with an empty list of LIFs. That does not give a read-only call. The block guarded by hostStorageSystem still runs when the storage system is available, and it compares isSoftwareInternetScsiEnabled before going on to turn iSCSI on. An adapter with no configured targets also still goes to the target step. An empty list only changes what is registered, not whether the host is touched.

Another option is a separate method with its own loop over the host bus adapters. It would be short, but it would repeat the property fetch, the type check and the handling of a missing name, and the two copies could drift apart. I prefer to move the existing body into a private collectHostInitiators that takes a prepareHost flag. The existing five-argument method passes true and a new readHostInitiators passes false, so the public names say which one changes the host and nobody has to interpret a bare boolean.

Inside the shared body, the first place that matters is the fetch of the host storage system. Its comment explains that nothing can be configured without it, so a failure there ends the whole call with a VcenterException. That reason does not hold for a read, which configures nothing. I fetch it only when prepareHost is true, so a host whose storage system cannot be reached is not refused for a purpose the caller never had. The host name is still read in the same try block, with the same exception if that fails.

The condition around the configuration block then gets prepareHost as well. Strictly, the null storage system would already keep a read out of that block, but relying on that alone is fragile: someone who later fetches the storage system for another reason would silently switch the setup back on. The explicit condition states the rule where it counts. It also means the block cannot record that iSCSI was just enabled, and the comment after the target step ties the random suffix on the initiator name to exactly that case. A read therefore reports the name the host has now, without a suffix.

The second place is the send targets of each adapter. Today a non-null array leads to isTargetsAlreadySet, and the other case is handled by the following else. I put the read-only case first, with a debug line saying the targets are left unchanged, and turn the existing test into an else-if. With prepareHost true the same test decides the same two ways as before, so the preparing path is not altered.

For getHostInfo I add a fourth parameter, readInitiators, and let the three-argument form pass false. I keep the UUID in charge: if Utils.isReal accepts it, the preparing call is made whatever the flag says, and the flag only matters otherwise. This avoids a combination where somebody hands over a storage VM and finds that the host was not set up. The existing catch of VcenterException covers the new read too, so a failure is logged and leaves the host without initiators instead of losing the summary.

getQualifiedHosts gets the matching third parameter and hands it on with the null UUID it already uses. The two-argument form passes false, so it asks getHostInfo for just what it asks for today. I know that VcenterServiceImpl calls getHostsInfoGivenHostSystems with either null or a storage VM UUID, and that signature is not involved. None of the existing signatures goes away, so those calls still compile.

Take a cluster with one healthy host whose iSCSI adapter is named iqn-a. Under the present lines getQualifiedHosts calls getHostInfo with null, the Utils.isReal branch is presumably not taken for null, and setInitiators is never called. With the new third argument set to true, the same null UUID falls to the readInitiators branch, and the Host receives a set with one iSCSI initiator, iqn-a. With the argument set to false, or with the old two-argument form, the result is as it is today.

Now take a single host whose adapter already has a target lif-a, while the storage VM offers lif-a and lif-b. getHostInitiators hands both to isTargetsAlreadySet, which probably leaves lif-b to be registered, and the new lines keep that. readHostInitiators takes no LIFs at all and goes to the read-only case, so the adapter keeps only lif-a and its name is still returned. A host with software iSCSI switched off probably exposes no such adapter, in which case the read gives an empty set; that is the honest answer for a call that must not enable it.

One thing still has to be checked: HostUtils.hostHealthy receives the finished Host, and it might take initiators into account. If it does, a host could be judged differently when they are read, which would only concern callers who pass true. A read for many hosts also fetches the adapter property once more per host, because the shared body does its own property call. I accept that, as the flag is off by default and the preparing path already works that way.

A test should pin down the absence of side effects first. With a mocked HostSystem holding one iSCSI adapter, readHostInitiators must return its name, and neither getHostStorageSystem nor getHostFirewallSystem may be called. A second case should show that getHostInfo with a null UUID sets initiators only when readInitiators is true. A third should give a real UUID together with the flag and confirm that the send targets are still registered, since the storage VM must win over the read.

@@ -111,6 +111,8 @@
 	}
 
 	/**
+	 * Prepares the host for iSCSI and returns its initiators; to look at a host without changing
+	 * it, use readHostInitiators.
 	 * Enables software iSCSI and its firewall ruleset when needed, registers the given LIFs as
 	 * send targets on each iSCSI adapter, and returns that adapter's initiator names. If
 	 * serviceInstance or the host MOR is null, or the HBA property can't be read, an empty set is
@@ -119,6 +121,27 @@
 	 */
 	public Set<Initiator> getHostInitiators(ServiceInstance serviceInstance, HostSystem hostSystem, String svmUuid,
 			String vcguid, List<LogicalInterface> lifs) throws VcenterException {
+		return collectHostInitiators(serviceInstance, hostSystem, svmUuid, lifs, true);
+	}
+
+	/**
+	 * Returns the initiator names that the host's iSCSI adapters have now and changes nothing on
+	 * the host: software iSCSI, the firewall ruleset, the send targets and the initiator names all
+	 * stay as they are. A host without an iSCSI adapter, for example because software iSCSI is
+	 * disabled, gives an empty set. A failure reading the host name is thrown as a
+	 * VcenterException.
+	 */
+	public Set<Initiator> readHostInitiators(ServiceInstance serviceInstance, HostSystem hostSystem)
+			throws VcenterException {
+		return collectHostInitiators(serviceInstance, hostSystem, null, new ArrayList<>(), false);
+	}
+
+	/**
+	 * Common part of getHostInitiators and readHostInitiators. The host is configured only when
+	 * prepareHost is true; otherwise svmUuid and lifs are not used.
+	 */
+	private Set<Initiator> collectHostInitiators(ServiceInstance serviceInstance, HostSystem hostSystem,
+			String svmUuid, List<LogicalInterface> lifs, boolean prepareHost) throws VcenterException {
 
 		logger.info("getHostInitiators started for Host: " + hostSystem.getName() + " Thread: "
 				+ Thread.currentThread().getName());
@@ -136,15 +159,18 @@
 			HostStorageSystem hostStorageSystem = null;
 			HostConfigInfo hostConfig = null;
 			// Without the storage system nothing below can be configured, so a failure here aborts
-			// the whole call instead of being logged and skipped.
+			// the whole call instead of being logged and skipped. A read-only call configures
+			// nothing and doesn't ask for it.
 			try {
 				hostName = hostSystem.getName();
-				hostStorageSystem = hostSystem.getHostStorageSystem();
+				if (prepareHost) {
+					hostStorageSystem = hostSystem.getHostStorageSystem();
+				}
 			} catch (Exception e) {
 				logger.error("Unable to connect to host storage system.", e);
 				throw new VcenterException(messages.getMessage("host.moref.invalid", hostMORef));
 			}
-			if (hostStorageSystem != null) {
+			if (prepareHost && hostStorageSystem != null) {
 				hostConfig = hostSystem.getConfig();
 				// Update configuration only when is it not null.
 				if (null != hostConfig) {
@@ -197,8 +223,11 @@
 
 							HostInternetScsiHbaSendTarget[] hiscsiHbaSendTarget = iscsiHostBusAdapter
 									.getConfiguredSendTarget();
-							// Need to find out if the logical interfaces have already been added.
-							if (hiscsiHbaSendTarget != null) {
+							if (!prepareHost) {
+								// A read-only call only reports the initiator name further down.
+								logger.debug(hostName + ": Send targets on " + device + " are left unchanged.");
+							} else if (hiscsiHbaSendTarget != null) {
+								// Need to find out if the logical interfaces have already been added.
 								logger.info("Checking if all the targets are already set for the host..");
 								lifs = isTargetsAlreadySet(hostName, iscsiHostBusAdapter, device, lifs);
 
@@ -530,6 +559,15 @@
 	 */
 	public List<Host> getQualifiedHosts(final ServiceInstance parentServiceInst, ManagedEntity parent)
 			throws InvalidProperty, RuntimeFault, RemoteException {
+		return getQualifiedHosts(parentServiceInst, parent, false);
+	}
+
+	/**
+	 * Works like the two-argument form and, when readInitiators is true, also fills in the iSCSI
+	 * initiators each host already has. The hosts are not configured in either case.
+	 */
+	public List<Host> getQualifiedHosts(final ServiceInstance parentServiceInst, ManagedEntity parent,
+			boolean readInitiators) throws InvalidProperty, RuntimeFault, RemoteException {
 		logger.debug("Entered getQualifiedHosts");
 
 		List<Host> returnMe = new ArrayList<Host>();
@@ -541,7 +579,7 @@
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			for (HostSystem hostSystem : hostSystems) {
-				Host host = getHostInfo(parentServiceInst, hostSystem, null);
+				Host host = getHostInfo(parentServiceInst, hostSystem, null, readInitiators);
 				if (host != null) {
 					returnMe.add(host);
 				}
@@ -565,6 +603,17 @@
 	 */
 	public Host getHostInfo(ServiceInstance serviceInstance, HostSystem hostSystem,
 							String svmUUID) {
+		return getHostInfo(serviceInstance, hostSystem, svmUUID, false);
+	}
+
+	/**
+	 * Works like the three-argument form, but readInitiators decides what happens when no storage
+	 * VM is given: if true, the initiators the host already has are read without configuring it;
+	 * if false, the host is returned without initiators. With a storage VM UUID the host is
+	 * prepared for iSCSI as usual and readInitiators has no effect.
+	 */
+	public Host getHostInfo(ServiceInstance serviceInstance, HostSystem hostSystem,
+							String svmUUID, boolean readInitiators) {
 
 		boolean isIscsi = false;
 		boolean isFc = false;
@@ -652,9 +701,10 @@
 			}
 		}
 
-		// LIFs are fetched when svmUUID is non-null, but initiators are gathered only when
-		// Utils.isReal accepts it. A VcenterException from either step leaves the host without
-		// initiators while it is still returned.
+		// LIFs are fetched when svmUUID is non-null, but the host is prepared for iSCSI only when
+		// Utils.isReal accepts it. Otherwise the existing initiators are read if the caller asked
+		// for them. A VcenterException from any of these steps leaves the host without initiators
+		// while it is still returned.
 		try {
 			List<LogicalInterface> lifs = new ArrayList<>();
 			if (null != svmUUID) {
@@ -665,6 +715,9 @@
 			Set<Initiator> hostInitiator = null;
 			if (Utils.isReal(svmUUID)) {
 				hostInitiator = getHostInitiators(serviceInstance, hostSystem, svmUUID, null, lifs);
+				newHost.setInitiators(hostInitiator);
+			} else if (readInitiators) {
+				hostInitiator = readHostInitiators(serviceInstance, hostSystem);
 				newHost.setInitiators(hostInitiator);
 			}
 		} catch (VcenterException e) {
